The recharge amount field accepts any number of decimal places, so a member top-up can be entered as 12.345 even though money goes no finer than one fen. Keep the field to two decimals as the user types, so the amount on screen is one that can really be charged.

Today afterTextChanged does one thing: it copies whatever is in the amount field into total_fee. The comments there say that parsing and range checks wait until a payment button is pressed, so nothing on entry looks at how fine the amount is. With the text "12.345", total_fee becomes "12.345", a sum in yuan that has no exact value in fen. What happens to the extra digit is then probably left to whatever receives the amount string.

I want the limit applied in the field itself rather than at button time. Rounding total_fee silently would leave the screen showing one amount while another is charged, and refusing the amount with a message would need new text for something the field can simply prevent. The listener already receives the Editable, so it can drop the surplus digits before the copy is made. Cutting is also more predictable than rounding here, because a digit already typed never changes when another follows it.

With the new lines, "12.345" has its dot at index 2, so the allowed end is 5 and the text is cut to "12.34", which is what total_fee then holds. "12.3" and "50" are left alone, the first because it is short enough and the second because it has no dot. A leading dot works too: ".567" becomes ".56". An entry of "0.001" turns into "0.00", which checkChargeMoney should then refuse as zero, though that is worth confirming.

Deleting from the Editable inside the callback fires the callback again. The nested call sees text that already fits, so it stops there, and both calls store the same shortened string. One effect to accept is that putting a dot into the middle of "12345" after the 1 leaves "1.23", losing the tail. A test should pin down the cut at the third decimal, the untouched shorter inputs, and that the field and total_fee agree afterwards. The comment on total_fee calls it raw text, which stops being true, so it has to change as well.

@@ -53,10 +53,15 @@
     private PayEvent mPayEvent;
     private String tag = "MemberRechargeActivity";
     /**
-     * This is the raw text of the amount field and is never validated on entry. It starts as "0",
-     * so pressing a button before typing is refused by checkChargeMoney.
+     * This is the text of the amount field, cut to MAX_FEE_DECIMALS decimal places while typing
+     * but not otherwise validated on entry. It starts as "0", so pressing a button before typing
+     * is refused by checkChargeMoney.
      */
     private String total_fee = "0";
+    /**
+     * The amount is in yuan, so two decimal places reach down to one fen.
+     */
+    private static final int MAX_FEE_DECIMALS = 2;
     private String order_id;
     /**
      * Set to "wxpay" or "alipay" by the buttons, or to the chosen type in the confirmation alert.
@@ -107,6 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Surplus decimals are removed from the field itself, so the user sees the amount
+                // that is kept. delete triggers this callback again with the shorter text, which
+                // needs no further cut.
+                int dot = s.toString().indexOf('.');
+                int end = dot + 1 + MAX_FEE_DECIMALS;
+                if (dot >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
                 // Only the latest text is kept. Parsing and range checks wait until a payment
                 // button is pressed.
                 total_fee = s.toString();
